The goal detail header shows a single percentage, based either on iterations done or on money saved, depending on the stored setting. Someone who wants to see the other figure has to change that setting and then change it back. Let the user tap the percentage indicator to see the other figure, and tap again to return. This must not alter the stored choice, and it should survive recreation of the screen. Opening the settings dialog goes back to the stored choice. Finished goals, and goals whose saved percentage cannot be worked out, should not react to the tap.

The header works out its percentage inside `updateProgress`. It reads the `percentWeeks` preference, which defaults to true, and takes one of two branches. The first compares the remaining iterations with `yearlyIterations` and rounds the result. The second compares the saved value with the total. Only one of the two figures reaches the circle and the `currentProgress` text, and the preference alone decides which one.

The two figures can be far apart, which is why both are worth seeing. Take a goal with 52 iterations whose deposits grow by one unit each time, with 39 of them paid and 13 remaining. By iterations the goal is 75 percent done. By value, 780 of 1378 units are saved, which is about 56.6 percent, and the text shows 56 because that branch truncates with `toInt()`. Under the present lines, a user with the default preference sees 75 and learns nothing of the 56 without saving a different setting.

I want the tap to be a temporary view and not a second way to write the preference. Flipping `percentWeeks` on each tap would be shorter, but a casual tap would then change a setting that the user chose deliberately. It would also have to keep `percentGoal` in step, because the settings dialog reads that key separately. A field on the activity, `showOtherPercent`, avoids both problems and leaves the stored data alone.

The flag means "the opposite of the stored choice" and does not name a basis. The effective basis is then the preference compared with the flag using `!=`. With the preference true and the flag false, the result is true and the iteration figure appears, exactly as today. With both true, the result is false and the value figure appears. A user whose stored choice is the value basis gets the mirror image without any extra branch.

A tap only needs to redraw the percentage, so I move that part of `updateProgress` into its own function, `updatePercent`. The two branches keep their calculations, including the rounding in one and the truncation in the other. `updateProgress` calls the new function at the same point where the calculation stands now, so the order of header updates is unchanged. `GoalDetailLoadingObserver` calls `updateProgress` from outside, and its name and signature stay as they are.

The tap also opens a path that needs care. The value branch applies `!!` to the result of `valuePercent`, so that result can be null, and the total itself looks nullable, since `updateProgress` falls back to zero when formatting it throws. Today a user on the default preference never enters that branch. If a tap could force it for a goal without a total, the screen could crash where it works now.

For that reason, `canSwitchPercent` requires a total and a non-null `valuePercent` before it allows the switch. The check is the same whichever basis is stored, because in either case one of the two figures is the value percentage. A goal that cannot supply it has nothing to switch between. I leave the `!!` in the branch alone, since what happens to a user who has stored the value basis for such a goal is a separate question.

A finished goal is excluded too. When `weeksRemaining` is 0, the header hides the circle's progress text and shows the finished layout, so switching the basis there would only replay an animation. An empty `weekGoals` list is excluded as well, matching the early return in `updateProgress`. This matters because `setOnClickListener` makes a view clickable at once, so a tap can arrive before any data does, and `switchPercent` therefore repeats the check itself.

`updatePercent` uses the same check in two more ways. It sets `isClickable` on both views, so a finished goal does not present a control that does nothing, which also helps accessibility services. It also clears the flag when switching is not possible. If the last deposit is made while the other figure is showing, the finished header follows the stored choice, and a later undo starts from that choice again.

The settings dialog needs one adjustment. Suppose the stored choice is iterations, the user has tapped to see the value figure, and then picks the value basis in the dialog and saves. The preference becomes false, but with the flag still true the comparison gives true, and the header would show iterations, the opposite of what was just chosen. Clearing the flag when `menu_settings` is selected prevents this. I also call `updateProgress` there, so that the header behind the dialog agrees with the selected radio button even if the user cancels.

For recreation, the flag is written in `onSaveInstanceState` beside the goal, under its own key. I read it back in `onCreate` and not in `onRestoreInstanceState`, because the latter runs only after the activity has started, and loaded data that is still held can probably reach the header before then. With the early read, the first redraw already uses the right basis. A first launch has no bundle, and a bundle without the key gives false, so both begin with the stored choice.

Both the circle and the `currentProgress` text get the same listener, so the tap works on the number as well as on the ring, however the layout places them. I assume that the circle view does not handle touches in some way of its own, which still has to be checked on a device. The header gives no label for the basis on display, and that is already true of the stored setting. Adding one would need new localised strings, so I leave it out of this change.

A test should use the goal with 13 of 52 iterations remaining and the default preference. It should expect 75 first, 56 after one tap, and 75 after a second, with `percentWeeks` and `percentGoal` unchanged in the preferences throughout. Recreating the activity after one tap should still show 56. Opening settings from that state and cancelling should show 75, while choosing the value basis and saving should show 56.

The refusals need tests of their own. With `weeksRemaining` at 0, neither view should be clickable and the flag should be false. With a null total and the default preference, a tap should leave the iteration figure in place and throw nothing. A tap before `weekGoals` is filled should also have no effect, and the stored basis should appear once the data arrives.

@@ -108,6 +108,13 @@
     var weekGoalService: WeekGoalService? = null
 
     /**
+     * True while the header shows the percent basis that is not the stored "percentWeeks" choice.
+     * Tapping the percent flips it. It is kept across recreation under "SAVE_OTHER_PERCENT" and
+     * never written to preferences.
+     */
+    private var showOtherPercent = false
+
+    /**
      * Recomputes the header from goalFirebase's saved value, total and weeksRemaining. If
      * formatting the total throws, the text shows zero as the total instead.
      */
@@ -124,21 +131,7 @@
             binding.header.progressValue.text = getString(R.string.item_goal_earned, CurrencyFormatter.format(valueSaved), CurrencyFormatter.format(0.0))
         }
 
-        // The stored "percentWeeks" choice (default true) picks the percent basis: iterations done
-        // against yearlyIterations, or value saved against total. The iteration percent is rounded
-        // to a whole number, so 74.6 becomes 75.
-        val percentWeeks = preferences.prefs.getBoolean("percentWeeks", true)
-
-        if (percentWeeks) {
-            val totalIterations = goalFirebase.goalRecurrenceType.yearlyIterations
-            val progress = Math.round(CurrencyFormatter.iterationPercent(totalIterations, weeksRemaining)!!).toFloat()
-            binding.header.progressBarCircle.setProgressAndAnimate(progress)
-            binding.header.currentProgress.text = getString(R.string.percent, progress.toInt())
-        } else {
-            val progress = CurrencyFormatter.valuePercent(valueSaved, total)!!
-            binding.header.progressBarCircle.setProgressAndAnimate(progress)
-            binding.header.currentProgress.text = getString(R.string.percent, progress.toInt())
-        }
+        updatePercent()
 
         // Both branches set every affected view, so an undo on a finished goal brings back the
         // progress text and the list header.
@@ -157,6 +150,57 @@
     }
 
     /**
+     * Draws the percent in the circle and as text. The stored "percentWeeks" choice (default true)
+     * picks the basis: iterations done against yearlyIterations, or value saved against total.
+     * showOtherPercent turns that choice around.
+     */
+    private fun updatePercent() {
+        val canSwitch = canSwitchPercent()
+        // Without a second figure to show, the header always follows the stored choice.
+        if (!canSwitch) {
+            showOtherPercent = false
+        }
+        binding.header.progressBarCircle.isClickable = canSwitch
+        binding.header.currentProgress.isClickable = canSwitch
+
+        val percentWeeks = preferences.prefs.getBoolean("percentWeeks", true) != showOtherPercent
+
+        if (percentWeeks) {
+            // Rounded to a whole number, so 74.6 becomes 75.
+            val totalIterations = goalFirebase.goalRecurrenceType.yearlyIterations
+            val progress = Math.round(CurrencyFormatter.iterationPercent(totalIterations, goalFirebase.weeksRemaining)!!).toFloat()
+            binding.header.progressBarCircle.setProgressAndAnimate(progress)
+            binding.header.currentProgress.text = getString(R.string.percent, progress.toInt())
+        } else {
+            val progress = CurrencyFormatter.valuePercent(goalFirebase.valueSaved, goalFirebase.total)!!
+            binding.header.progressBarCircle.setProgressAndAnimate(progress)
+            binding.header.currentProgress.text = getString(R.string.percent, progress.toInt())
+        }
+    }
+
+    /**
+     * Switching needs loaded iterations, an unfinished goal and a value percent that can be
+     * computed.
+     */
+    private fun canSwitchPercent(): Boolean {
+        if (weekGoals.isEmpty() || goalFirebase.weeksRemaining == 0) return false
+
+        val total = goalFirebase.total ?: return false
+        return CurrencyFormatter.valuePercent(goalFirebase.valueSaved, total) != null
+    }
+
+    /**
+     * Shows the other percent basis until the next tap. The stored choice is not changed.
+     */
+    private fun switchPercent() {
+        // A tap can arrive before the iterations are loaded.
+        if (!canSwitchPercent()) return
+
+        showOtherPercent = !showOtherPercent
+        updatePercent()
+    }
+
+    /**
      * Users without "user_registered" go to IntroActivity and this activity finishes. Others
      * return to the goals screen through the host. In both cases the default back handling still
      * runs afterwards.
@@ -212,6 +256,13 @@
             orientation = RecyclerView.VERTICAL
         }
         binding.mainRvGoalDetails.adapter = goalAdapter
+
+        // Read here and not in onRestoreInstanceState, so the first redraw of the header already
+        // uses the right percent basis.
+        showOtherPercent = savedInstanceState?.getBoolean("SAVE_OTHER_PERCENT", false) ?: false
+        val switchPercentListener = View.OnClickListener { switchPercent() }
+        binding.header.progressBarCircle.setOnClickListener(switchPercentListener)
+        binding.header.currentProgress.setOnClickListener(switchPercentListener)
 
         val id = goalFirebase.id
         // A goal without an id gets no repository, and weekGoalService stays null.
@@ -269,6 +320,13 @@
             // The two radio buttons start from the stored "percentWeeks" (default true) and
             // "percentGoal" (default false) values. Saving is left to MultiDialogClickListener.
             R.id.menu_settings -> {
+                // Back to the stored choice first, so the header matches the radio buttons and a
+                // newly saved choice is not shown turned around.
+                if (showOtherPercent) {
+                    showOtherPercent = false
+                    updateProgress()
+                }
+
                 val dialogView = layoutInflater.inflate(R.layout.dialog_settings, null)
                 val dialogPercentWeeks = dialogView.findViewById<RadioButton>(R.id.dialogPercentWeeks)
                 dialogPercentWeeks.isChecked = preferences.prefs.getBoolean("percentWeeks", true)
@@ -315,6 +373,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("SAVE_GOAL_FIREBASE", goalFirebase)
+        outState.putBoolean("SAVE_OTHER_PERCENT", showOtherPercent)
         super.onSaveInstanceState(outState)
     }
 
